The helpers that screen tests lean on waste time. `awaitMain` always sleeps a full 10 ms after running the looper, even when that run has already made the condition true. `drawnPixel` paints the entire view to read one colour and leaves the bitmap to the garbage collector, and `touchAt` likewise never gives back its motion events.

Make these helpers cheaper, since their cost adds up over a suite. Timeouts, failures, colours and taps must stay as they are, and the looper's clock must not race ahead of real time. It is fine for a wait's condition to be asked more often.

The main cost is in the loop of `awaitMain`. Each turn applies snapshot changes, moves the main looper on by 10 ms, calls `Thread.sleep(10)` and only then asks `done()` again. If the looper run itself satisfies the condition, for example because a posted callback has updated a view, the answer is already there before the sleep begins. The test still pays the 10 ms, and it pays them again at every such wait.

The first remedy is to ask `done()` straight after `idleFor` and to sleep only when it is still false. The check after the sleep has to stay as well. A condition that a background thread fulfils during the sleep is seen at once today, and a sleep that crosses the deadline is still followed by one last check before the assertion. Without that second check, a wait that just succeeds today could fail with "timed out".

The second remedy concerns waits that do depend on another thread. A fixed 10 ms pause is coarse for work that takes two or three. I start with a pause of 1 ms and double it up to 10 ms, so a short wait ends sooner and a long one polls no faster than it does now. A constant 1 ms pause would be simpler, but a wait that drags on would then run the looper and the condition about ten times as often for no benefit.

The looper's clock needs care here. Today each turn advances it by 10 ms and sleeps for 10 ms, so the simulated clock and real time move at roughly the same rate. If I shortened only the sleep, delays and timeouts posted to the looper would come due long before a background thread had the real time to finish. I therefore use the same `pauseMs` for `idleFor` and for `Thread.sleep`. The only lead the clock can gain is the pause of the last turn, when the condition holds before the sleep.

Take a condition that the first looper run fulfils. Under the present code the helper returns after at least 10 ms of sleep; under the new code it returns without sleeping at all. Now take one that a background thread fulfils 3 ms after the wait begins, leaving aside the time the looper itself needs. The present code notices it after its 10 ms sleep. The new code sleeps 1 ms and then 2 ms, so it notices it at about 3 ms, or one turn later if the thread is slightly late. The following pauses are 4, 8 and then 10 ms, so the full interval is reached after 15 ms of pauses.

The price is that `done()` can run twice in a turn instead of once. Conditions passed to a wait are probably plain reads of a view, a state or a list of requests, and the loop already calls them an arbitrary number of times, so none should depend on the count. A wait may also return a few milliseconds earlier in real time, so a test that silently relied on the spare sleep for some later background work would have to wait for that work explicitly. That is worth watching for when the suite runs.

`drawnPixel` is the other expensive helper. For a view of 1080 by 1920 it lets the view paint 2,073,600 pixels and then reads one. Clipping the canvas to that pixel before `view.draw` lets the drawing code reject children and shapes that lie elsewhere, while whatever covers the pixel is still painted in the same order, so the colour is the same.

I considered a bitmap of one pixel with a translated canvas, which would also save the 8,294,400 bytes of that example. However, a custom view may size its drawing by the width or height of the canvas, and it would then draw something different. Keeping the bitmap at the view's size avoids that. It also means that coordinates outside the view still reach `getPixel` and fail there as they do now. Recycling the bitmap in a `finally` block frees its pixels immediately, which helps a test that samples several points.

In `touchAt` the gain is smaller but of the same kind. `MotionEvent.obtain` draws on a pool, yet neither the down event nor the up event is ever returned to it. Recycling each one after `dispatchTouchEvent` matches what the platform does with real input, so a view that keeps an event beyond dispatch must already copy it. The looper still idles after both events, as before.

Three properties are worth pinning down in tests. A wait whose condition is met by a callback posted to the main looper should pass, a condition that never holds should still fail once `timeoutMs` has gone by, and a view with two differently coloured children should yield the right colour for a point in each. Many test classes across the program build on this file through `AppRule`, so the signatures stay as they are.

@@ -30,17 +30,36 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Runs the main looper, its clock moving on, until [done] holds; fails when [timeoutMs] passes first. */
+/** The first pause of [awaitMain], short because much of what a test waits for is nearly ready. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The longest pause of [awaitMain], reached by doubling, so that a slow wait does not spin. */
+private const val LONGEST_PAUSE_MS = 10L
+
+/**
+ * Runs the main looper, its clock moving on, until [done] holds; fails when [timeoutMs] passes first.
+ *
+ * A turn moves the looper's clock by as much as it then sleeps: were the sleep alone shorter, delays posted to the
+ * looper would run out before the threads they wait for had the real time to finish. [done] may be asked twice a turn,
+ * before the sleep and after it.
+ */
 fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    var pauseMs = FIRST_PAUSE_MS
     var ok = done()
     while (!ok && System.currentTimeMillis() < end) {
         // State that a composable's effect wrote off the main thread (the test dispatcher resumes it there) reaches the
         // screen only once its change is applied, as each frame does in the app
         Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMs))
+        // What the looper itself has brought about needs no sleep
         ok = done()
+        if (!ok) {
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
+            // Another thread may have finished meanwhile, perhaps just as the time ran out
+            ok = done()
+        }
     }
     assertTrue("timed out", ok)
 }
@@ -56,7 +75,13 @@
     val at = IntArray(2).also(view::getLocationInWindow)
     val now = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0))
+        val event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0)
+        try {
+            view.rootView.dispatchTouchEvent(event)
+        } finally {
+            // Back to the pool once dispatched, as the platform does with a real touch
+            event.recycle()
+        }
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -68,8 +93,23 @@
 /** The view's top on the screen, to tell which of two views (of one window) reads first. */
 fun screenTop(view: View) = IntArray(2).also(view::getLocationOnScreen)[1]
 
-/** The colour at ([x], [y]) of [view] drawn on its own (pixels need the test's @GraphicsMode(NATIVE)). */
-fun drawnPixel(view: View, x: Int, y: Int) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }.getPixel(x, y)
+/**
+ * The colour at ([x], [y]) of [view] drawn on its own (pixels need the test's @GraphicsMode(NATIVE)).
+ *
+ * The clip leaves only that pixel to paint, so the view can skip what lies elsewhere. The bitmap still has the view's
+ * size, since a view may measure its drawing by the canvas.
+ */
+fun drawnPixel(view: View, x: Int, y: Int): Int {
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    try {
+        val canvas = Canvas(bitmap)
+        canvas.clipRect(x, y, x + 1, y + 1)
+        view.draw(canvas)
+        return bitmap.getPixel(x, y)
+    } finally {
+        bitmap.recycle()
+    }
+}
 
 /**
  * Starts Firebase as the manifest's FirebaseInitProvider would (Robolectric runs no providers). Firebase Sessions'
